The sample authorize executor does not return the caller's own client authorization id. Whatever id the authorization carries, the result always comes back with the fixed order number "A123". Callers therefore cannot match a result to the authorization they sent.

The mock response builder has a related problem. It drops the decision it is given: anything other than REJECT, REVIEW included, comes out as ACCEPT. The decision mapping is also case-sensitive, while the REJECT check ignores case.

The result should echo the caller's id and keep the decision the builder was asked for. Decision codes should map the same way regardless of case.

Today `process` calls `createAuthorization` with fixed arguments: decision ACCEPT, order number "A123", request id "456", verify "true" and no balance. Only the amount and currency are taken from the vendor request. `createAuthorization` stores the order number as the response's client authorization id. `convertResponse` copies that id into the `CisPaymentTransactionResult`, and its own comment says so outright: the client authorization id returned is "A123". The id that `convertRequest` carefully copies from the `CisPaymentAuthorization` into the `MiriFenAuthorizationRequest` is never read again.

Take an authorization with client authorization id "ORD-7", amount 10.00 and currency "EUR". The result today has id "456", client authorization id "A123", amount 10.00, decision ACCEPT and a request holding "EUR". Any caller that correlates results by its own id gets a value it never sent. The program's example host and the executor's test both fetch this executor from the context and call it. A result carrying a foreign id is exactly what a caller would trip over.

The direct cause is the literal "A123" in `process`. The least invasive correction is to pass `vendorSpecificRequest.getClientAuthorizationId()` as the order number. That keeps the shape of the mock intact: the response is still built locally by `createAuthorization`, and the request id "456", the verification flag and the absent balance stay fixed. I prefer this to having `convertResponse` simply read the id from the CIS request. The existing design maps every field from the vendor response, and the mock should behave like a vendor that echoes the order reference back.

A real vendor might still leave the id empty. So `convertResponse` keeps the response's value when there is one and falls back to `cisPaymentAuthorization.getClientAuthorizationId()` only when the response's is null. With the new `process` the two are the same value anyway. The fallback only matters if the response builder is ever fed a null order number while the CIS request has one. I assume the id is a String on both models, since today it flows from one getter straight into the other setter. The misleading comment in `convertResponse` has to be rewritten to describe this, and so does the comment in `process` that lists "A123" among the fixed inputs.

The second weakness sits in `createAuthorization`. It accepts a decision parameter, throws for REJECT in any case, and otherwise always constructs the response with DECISION_ACCEPT. The comment there admits that REVIEW becomes ACCEPT. That makes the parameter half-dead: the one path that can produce CisDecision.REVIEW in `convertToCisDecision` can never be reached from this builder. The fix is to build the response with the decision that was passed. It is upper-cased with `Locale.ROOT` so that "review" and "REVIEW" produce the same stored code, and the REJECT check already treats case that way. Using `Locale.ROOT` avoids locale surprises in case conversion, and it needs a new import of `java.util.Locale`. A null decision stays null rather than throwing a NullPointerException from `toUpperCase`. That null then maps to ERROR in `convertToCisDecision`, which matches that method's documented handling of null.

The third piece is `convertToCisDecision`. It compares with `equals`, and its comment points out that this differs from the case-insensitive REJECT check. A vendor sending "Accept" today yields CisDecision.ERROR, although the builder would have treated the same spelling of REJECT as a rejection. I switch all three comparisons to `equalsIgnoreCase` so both places agree on what a decision code is. Null and unknown codes still map to ERROR, so that part of the contract does not move. The comment is updated to say matching ignores case.

Some things deliberately stay as they are. The currency still travels back through a freshly built `CisPaymentRequest`. The amount is still copied from the response. The signature check still throws SIGNATURE_VERIFICATION_FAILED for anything that `Boolean.valueOf` does not read as true. A non-numeric balance still throws from the `BigDecimal` constructor. `process` still passes DECISION_ACCEPT, so for the two existing callers the decision path gives the same ACCEPT outcome as before. The only difference they notice is the client authorization id.

Now the examples under the new code. The "ORD-7" authorization comes back with client authorization id "ORD-7", id "456", amount 10.00, decision ACCEPT and currency "EUR". An authorization with no client authorization id used to come back with "A123". It now comes back with null, because both the echoed value and the fallback are null. If `createAuthorization` is called with "review", the response used to say ACCEPT and map to CisDecision.ACCEPT. It now says "REVIEW" and maps to CisDecision.REVIEW. A vendor decision of "Accept" moves from ERROR to ACCEPT.

A test should pin down that the returned client authorization id equals the one on the `CisPaymentAuthorization`, with a non-default value such as "ORD-7". It should also check that amount and currency still round-trip and that the decision remains ACCEPT. Any existing assertion expecting "A123" probably needs to be checked and brought in line with the echoed id. The decision behaviour of the private builder is reachable only through `process` with ACCEPT, while the mapper can also be reached through the protected `convertResponse` from the test's own package. It is best covered indirectly, by confirming that the ACCEPT path is unchanged.

@@ -13,6 +13,7 @@
 import com.calvitro.cis.common.utils.SubscriptionServiceData;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -54,10 +55,14 @@
 			MiriFenAuthorizationRequest vendorSpecificRequest,
 			MiriFenAuthorizationResponse vendorSpecificResponse) {
 		CisPaymentTransactionResult result = new CisPaymentTransactionResult();
-		// Every field here comes from the vendor response, not the CIS request, so the client
-		// authorization id returned is the order number that process passes, "A123".
+		// Fields come from the vendor response. The client authorization id is echoed back by
+		// process from the request; if the vendor leaves it empty, the CIS request's id is used.
 		result.setId(vendorSpecificResponse.getRequestId());
-		result.setClientAuthorizationId(vendorSpecificResponse.getClientAuthorizationId());
+		String clientAuthorizationId = vendorSpecificResponse.getClientAuthorizationId();
+		if (clientAuthorizationId == null) {
+			clientAuthorizationId = cisPaymentAuthorization.getClientAuthorizationId();
+		}
+		result.setClientAuthorizationId(clientAuthorizationId);
 		result.setDecision(convertToCisDecision(vendorSpecificResponse.getDecision()));
 		result.setAmount(vendorSpecificResponse.getAmount());
 		// The currency goes back through the result's request, so a new request is built to hold
@@ -71,10 +76,11 @@
 	@Override
 	protected MiriFenAuthorizationResponse process(
 			MiriFenAuthorizationRequest vendorSpecificRequest) {
-		// The inputs are fixed: decision ACCEPT, order number "A123", request id "456", verified,
-		// and no balance. Only the amount and currency come from the request.
+		// Decision ACCEPT, request id "456", verified, and no balance are fixed. The order number
+		// is the request's client authorization id, so the caller gets its own id back; the
+		// amount and currency also come from the request.
 		return createAuthorization(
-				DECISION_ACCEPT, "A123", "456", "true",
+				DECISION_ACCEPT, vendorSpecificRequest.getClientAuthorizationId(), "456", "true",
 				vendorSpecificRequest.getAmount(), null,
 				vendorSpecificRequest.getCurrency());
 	}
@@ -102,13 +108,15 @@
 			String decision, String orderNumber, String requestId,
 			String verify, BigDecimal authAmount, String balance,
 			String currency) {
-		// REJECT matches in any case and throws before a response is built. Any other decision,
-		// REVIEW included, gives a response marked ACCEPT.
+		// REJECT matches in any case and throws before a response is built. Any other decision
+		// is kept on the response in upper case, so REVIEW stays REVIEW instead of becoming
+		// ACCEPT; a null decision stays null.
 		if (DECISION_REJECT.equalsIgnoreCase(decision)) {
 			throw new ServiceRequestException(new ServiceExceptionDetail(
 					PaymentServiceExceptionCodes.CARD_ACCOUNTNUMBER_INVALID));
 		}
-		MiriFenAuthorizationResponse result = new MiriFenAuthorizationResponse(DECISION_ACCEPT);
+		String responseDecision = decision == null ? null : decision.toUpperCase(Locale.ROOT);
+		MiriFenAuthorizationResponse result = new MiriFenAuthorizationResponse(responseDecision);
 		result.setClientAuthorizationId(orderNumber);
 		result.setRequestId(requestId);
 		// Boolean.valueOf gives true only for "true", ignoring case, so null or any other text
@@ -131,19 +139,19 @@
 	}
       
     /**
-     * Matching is exact and case-sensitive, unlike the REJECT check above. Null or any unknown
+     * Matching ignores case, like the REJECT check above. Null or any unknown
      * code maps to ERROR.
      */
     private CisDecision convertToCisDecision(String vendorDecision) {
-        if(DECISION_ACCEPT.equals(vendorDecision))
+        if(DECISION_ACCEPT.equalsIgnoreCase(vendorDecision))
         {
             return CisDecision.ACCEPT;
         }
-        else if(DECISION_REJECT.equals(vendorDecision))
+        else if(DECISION_REJECT.equalsIgnoreCase(vendorDecision))
         {
             return CisDecision.REJECT;
         }
-        else if(DECISION_REVIEW.equals(vendorDecision))
+        else if(DECISION_REVIEW.equalsIgnoreCase(vendorDecision))
         {
             return CisDecision.REVIEW;
         }else return CisDecision.ERROR;
